TimerEventMessage has one required field, yet its presence flag goes through bookkeeping meant for messages with many fields: a three-state cached initialization check and a bit-by-bit transfer when a message is built. Simplify both so the presence rule reads directly, with unchanged results.

The message has a single presence bit, but two spots treat it as if there were a whole set. isInitialized keeps a byte that is -1, 0 or 1, consults it twice, then calls hasType and stores the answer. buildPartial copies the builder's bits into from_bitField0_, starts to_bitField0_ at 0, tests 0x00000001, sets the same bit and assigns the result. The comment there already says that only bit 0x1 exists and is copied as it is, so the detour yields the value it started from.

I want isInitialized to return hasType() and buildPartial to assign bits directly. Keeping the memo would make sense if the check walked nested messages or several required fields; here it only saves a call to hasType, which is probably a plain bit test, at the cost of an extra mutable field. The remark about UNKNOWN counting as set stays, because that rule is still easy to get wrong.

Take a builder with bits 0x1 and type ERROR. Today to_bitField0_ becomes 0x1, the first isInitialized call moves the memo from -1 to 1 and returns true, and later calls return true from the memo. Afterwards the message gets bits 0x1 directly and every call returns true through hasType. With bits 0 the message gets 0 both ways, and isInitialized is false on every call. The two copies would differ only for a bit other than 0x1, which the comment rules out. A stale memo is no concern either, since buildPartial fills bits before it returns the new message.

Dropping a private instance field can alter a default serialVersionUID. Java serialization of lite messages probably goes through a substitute object in the base class, but that should be checked against the protobuf version in use. A test should pin down that an untouched builder gives an uninitialized message from buildPartial, that an explicit UNKNOWN gives an initialized one, and that repeated isInitialized calls agree.

@@ -75,22 +75,11 @@
      */
     private void initFields() { type = TimerEventType.UNKNOWN; }
 
-    private byte memoizedIsInitialized = -1;
-
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
         // UNKNOWN counts as set once setType(UNKNOWN) was called; only a clear bit fails, e.g.
         // newBuilder().build() throws.
-        if (!hasType()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        return hasType();
     }
 
     @Override
@@ -149,14 +138,9 @@
 
         public TimerEventMessage buildPartial() {
             TimerEventMessage result = new TimerEventMessage(this);
+            result.type = type;
             // Only bit 0x1 exists, and it is copied as it is.
-            int from_bitField0_ = bits;
-            int to_bitField0_ = 0;
-            if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-                to_bitField0_ |= 0x00000001;
-            }
-            result.type = type;
-            result.bits = to_bitField0_;
+            result.bits = bits;
             return result;
         }
 
